When a point added on the map of the saved measurement screen adds a segment, nothing brings that segment into view in a long list, so users must scroll to find it. The list should move to the newest segment when it grows, but still open at its start.

updateContent takes the current items from viewModel.segmentItemsFlow and hands them to segmentRecycleViewAdapter.setItems, then sets the title text. Nothing in it moves segmentsList, and it keeps no record of how many items it displayed before, so it cannot tell a longer list from an unchanged one. With 12 items displayed and a 13th arriving, the adapter receives all 13, but the row at position 12 can remain below the visible area.

I want to remember the item count from one call to the next in a private field and scroll only when the new count is larger. Scrolling directly from onPointAdded looks tempting, but that method only forwards the point to viewModel.addPoint, and the adapter gets its items later, in updateContent. The position should therefore be computed from the same pathItems value that goes to the adapter. Scrolling on every call would be wrong too, because each title emission re-runs updateContent and would pull the user away from the row being read.

The first fill needs care. The count starts at 0, so going from 0 to 12 items must not jump to the end. The condition shownItemCount in 1 until pathItems.size excludes that case, as well as an equal or smaller count. Going from 12 to 13 items satisfies it and scrolls to position 12, while 13 to 13 and 13 to 12 do not scroll. The count is updated after every call, so growth following a removal is still detected. Because the field belongs to the fragment, recreating the view with the same number of items does not trigger a scroll either.

I assume that new segments are appended at the end of the items, which is probably so for a path but should be checked. It also has to be checked that setItems applies its list synchronously, since otherwise the scroll could be requested before the new row exists. A test should pin down the first fill, growth by one item, an unchanged count and a reduced count. The header comment mentions only segment selections as scrolling the list, so it has to mention growth as well.

@@ -3,7 +3,8 @@
  * sharing, screenshots, map type, viewing all points and current location. Data flows one way:
  * updateContent reads the view model's current state, segment items and title, then pushes them
  * into mapManager, the list adapter and the totalDisplacement text. Each title emission re-runs
- * updateContent, and segment selections scroll the list. onCreateView must run first, because
+ * updateContent, which scrolls the list to its end when it has grown; segment selections scroll
+ * the list as well. onCreateView must run first, because
  * setupViews, mapViewProvider and getViewModel all read viewDB. The back press and finishFlow
  * decide when the screen is left.
  */
@@ -200,8 +201,14 @@
     }
 
     /**
+     * Number of segment items passed to the adapter by the last updateContent call; 0 before the
+     * first one.
+     */
+    private var shownItemCount = 0
+
+    /**
      * Reads snapshot values instead of collecting, so it shows only the state at the moment of the
-     * call.
+     * call. Scrolls to the last segment item if the list has grown since the previous call.
      */
     fun updateContent() {
         val measurement = viewModel.stateFlow.value
@@ -210,6 +217,12 @@
         val title = viewModel.titleFlow.value.value
         mapManager.attach(measurement)
         segmentRecycleViewAdapter.setItems(pathItems)
+        // Starting the range at 1 leaves the first fill alone, so a saved measurement opens at the
+        // start of its list.
+        if (shownItemCount in 1 until pathItems.size) {
+            viewDB.segmentsList.scrollToPosition(pathItems.size - 1)
+        }
+        shownItemCount = pathItems.size
         viewDB.totalDisplacement.text = title
     }
 
